AdDetailCallbacks picks its behaviour from a bare number, so reading a branch or a call such as AdDetailCallbacks(fragment, 3) means looking the number up in a comment. The two activity-result branches also repeat the same nested success and adId checks, and the keyed view model lookup is written out twice, so a change to any of these rules can easily miss a copy. Each kind should have a readable name that callers can use too, and each shared rule should be stated once. Existing numeric callers must keep working, with every kind behaving exactly as it does today.

The class is a single function object that stands in for several unrelated callbacks, and the kind integer decides which one runs. Inside invoke, the branches are labelled 0, 1, 2 and 3, followed by an else. Nothing in those labels says what a branch is for, so I have to read its body or go back to the header comment. The same is true for anyone constructing the class: AdDetailContentLambda passes 3 and 4, and neither number explains itself there.

The second problem is repetition. The branches for 0 and 1 both cast the result to ActivityResult, compare resultCode with Activity.RESULT_OK, read fragment.adId and check it for null. Only then do they reach the one statement that distinguishes them. In branch 0 that statement is the handleClick call with ClickListenerItem.STAR_OFFER, and in branch 1 it is the continuePendingAction call. The meaningful line sits three levels deep in both cases.

The view model lookup is also duplicated. Branch 0 builds n_2 from the fragment and its viewModelFactory and calls K with AdDetailDependencies::class.java and adId, and the dealerId expression in branch 2 does the same. Both must use the same factory and the same key to resolve the view model for the same ad. If someone changed the key in one place only, the Flutter bridge would probably read its dealer from a different view model than the one the star-offer click goes to, and no compile error would point that out.

I considered replacing the integer with an enum or a sealed type. It would be the cleanest model, but the constructor takes an Int and AdDetailContentLambda already passes literals, so that would break callers for a change that is meant to be invisible to them. Splitting the class into five small classes has the same drawback, because the pager content and the pager screen both declare a parameter of type AdDetailCallbacks. Integer constants in a companion object give the names without touching the constructor, and callers can adopt them whenever they like. That is also why I leave the constants public: private names would help this class but leave the call sites as opaque as before.

For the activity results I want one private helper, withAdIdOnSuccess, which takes an ActivityResult and an action that receives a non-null adId. It returns early when the result code is not RESULT_OK, and it runs the action only when fragment.adId is set. I make it inline because it is a thin control-flow wrapper with a lambda. The cast stays in each branch rather than moving into the helper, so the header's statement that each branch casts result to the type it expects remains true, and the dispatch still shows which argument type each kind wants.

For the lookup I add a private adDetailsViewModel function that takes the adId. I let its return type be inferred, so it has exactly the type that K already gives at both places, and I assume nothing further about n_2. The dealerId expression keeps its own null check on adId, because its fallback is an empty string rather than doing nothing, and that does not fit the activity-result helper. Only the lookup inside that check is replaced.

Take kind 0 with a RESULT_OK result while fragment.adId is "123". Today the code passes both checks, resolves the view model under the key "123" and calls handleClick with STAR_OFFER. Afterwards withAdIdOnSuccess passes the same two checks, hands "123" to the lambda, and the lambda makes the same lookup and the same call. With RESULT_CANCELED, the present code skips the outer if and the new helper returns before reading adId, so in both versions nothing happens to the fragment and invoke returns Unit.

The else branch needs care. It is tempting to give it the label 4 and make every other number an error, but today any kind outside 0 to 3 stores its string as the adId. For example, kind 7 with "555" sets fragment.adId to "555", and it must still do so. I therefore keep else as it is and define the constant for 4 mainly for callers. The comment in that branch then says that the named kind and any unlisted kind both arrive there. A null result still throws at the cast to String.

Timing must not shift either. The present activity branches read fragment.adId when the result arrives, not when the callback is constructed, and branch 1 reads pendingAction only after both checks pass. The helper reads adId at the same moment, and the lambda evaluates fragment.pendingAction inside its body, so a cancelled result still does not touch it. Capturing either value in the constructor would look tidier, but it would be wrong, because the adId can change while the fragment is alive.

The report-link branch changes only its label, from 3 to a name. Its body has a single user and duplicates nothing, so moving it into a function would add movement without removing a repeated rule. The Flutter branch likewise keeps its body apart from the lookup. I would rather leave these lines recognisable than spread the rewrite over code that does not have the problem.

The header comment describes the kinds by number, which stays accurate because the constants carry the same values. I only add that the companion object names kinds 0 to 4, so a reader who starts at the top knows where to look. The short comment on each constant says which argument its kind expects, since a mismatched argument throws and that is the main thing a caller can get wrong.

Tests should pin the numeric values of the five constants, because existing callers depend on the literals 3 and 4. They should also cover kinds 0 and 1 with RESULT_OK and an adId, with RESULT_OK and a null adId, and with RESULT_CANCELED, checking that only the first case triggers an action. One more case should pass an unlisted kind such as 7 with a string and check that the string ends up in fragment.adId. The fragment and the view model lookup will probably need fakes for this, and whether the project already has suitable ones still has to be checked.

@@ -3,7 +3,7 @@
  * activity results, kind 2 wires bridges into a Flutter engine, kind 3 opens a report link, and
  * any other kind stores its string as the fragment's adId. AdDetailContentLambda passes kinds 3
  * and 4 to the pager screen. Each branch casts result to the type it expects, so a mismatched
- * argument throws.
+ * argument throws. The companion object names kinds 0 to 4.
  */
 package com.ad.detail.ui.fragments
 
@@ -34,45 +34,24 @@
      */
     override fun invoke(result: Any?): Any {
         when (kind) {
-            0 -> {
-                val activityResult = result as ActivityResult
-                // Any result code other than RESULT_OK, including a cancel, leaves the fragment
-                // untouched.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val adId = fragment.adId
-                    // Without an adId the view model lookup cannot be keyed, so the result is
-                    // dropped.
-                    if (adId != null) {
-                        val viewModelFactory = fragment.viewModelFactory
-                        val adDetailsViewModel = n_2(fragment, viewModelFactory)
-                            .K(AdDetailDependencies::class.java, adId)
-                        // After a successful result, the star-offer click is replayed on the view
-                        // model for this ad.
-                        adDetailsViewModel.handleClick(ClickListenerItem.STAR_OFFER)
-                    }
-                }
+            KIND_STAR_OFFER_RESULT -> withAdIdOnSuccess(result as ActivityResult) { adId ->
+                // After a successful result, the star-offer click is replayed on the view model
+                // for this ad.
+                adDetailsViewModel(adId).handleClick(ClickListenerItem.STAR_OFFER)
             }
-            1 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val adId = fragment.adId
-                    if (adId != null) {
-                        // The fragment's stored pendingAction resumes only once the launched
-                        // activity returns RESULT_OK.
-                        fragment.continuePendingAction(fragment.pendingAction, adId)
-                    }
-                }
+            KIND_PENDING_ACTION_RESULT -> withAdIdOnSuccess(result as ActivityResult) { adId ->
+                // The fragment's stored pendingAction resumes only once the launched activity
+                // returns RESULT_OK.
+                fragment.continuePendingAction(fragment.pendingAction, adId)
             }
-            2 -> {
+            KIND_FLUTTER_ENGINE -> {
                 val engine = result as FlutterEngine
                 val binaryMessenger = engine.dartExecutor.binaryMessenger
                 val adId = fragment.adId
                 // dealerId falls back to an empty string when adId is null, or when any step from
                 // adDetails to dealer id is null.
                 val dealerId = if (adId != null) {
-                    val adDetailsViewModel = n_2(fragment, fragment.viewModelFactory)
-                        .K(AdDetailDependencies::class.java, adId)
-                    adDetailsViewModel.adDetails?.advert?.seller?.dealer?.id ?: ""
+                    adDetailsViewModel(adId).adDetails?.advert?.seller?.dealer?.id ?: ""
                 } else {
                     ""
                 }
@@ -87,7 +66,7 @@
                 AuthBridge.setUp(engine.dartExecutor.binaryMessenger, AuthBridgeImpl(fragment.authManager))
                 NinjaBridge.setUp(engine.dartExecutor.binaryMessenger, fragment.ninjaBridgeImpl)
             }
-            3 -> {
+            KIND_REPORT_LINK -> {
                 val url = result as String?
                 // Resolving the view model creates it on first use
                 fragment.financingViewModel.reportLinks
@@ -103,11 +82,44 @@
                 }
             }
             else -> {
-                // Used as kind 4 by AdDetailContentLambda. A null result throws here, because the
-                // cast is to non-null String.
+                // KIND_AD_SELECTED and any unlisted kind arrive here. A null result throws,
+                // because the cast is to non-null String.
                 fragment.adId = result as String
             }
         }
         return Unit
     }
+
+    /**
+     * Runs action with the fragment's current adId. Any result code other than RESULT_OK, including
+     * a cancel, leaves the fragment untouched, and so does a missing adId.
+     */
+    private inline fun withAdIdOnSuccess(activityResult: ActivityResult, action: (String) -> Unit) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        val adId = fragment.adId
+        if (adId != null) {
+            action(adId)
+        }
+    }
+
+    /** Looks up the view model that is keyed by adId. */
+    private fun adDetailsViewModel(adId: String) =
+        n_2(fragment, fragment.viewModelFactory).K(AdDetailDependencies::class.java, adId)
+
+    companion object {
+        /** Replays the star-offer click; expects an ActivityResult. */
+        const val KIND_STAR_OFFER_RESULT = 0
+
+        /** Resumes the pending action; expects an ActivityResult. */
+        const val KIND_PENDING_ACTION_RESULT = 1
+
+        /** Wires the bridges; expects a FlutterEngine. */
+        const val KIND_FLUTTER_ENGINE = 2
+
+        /** Opens the report link; expects a String or null. */
+        const val KIND_REPORT_LINK = 3
+
+        /** Stores the fragment's adId; expects a non-null String. */
+        const val KIND_AD_SELECTED = 4
+    }
 }
